On the personal center screen, a logged-out user who taps the message center, study records or exam reminders is sent to log in. After logging in and coming back, they see only their name on the screen and must find and tap the same row again. The screen should carry on to the row they asked for once they return logged in, even if the system recreated the screen meanwhile. Backing out of login must forget the request, and logging in from the name label or avatar should still just return here.

The three rows that need a login share one shape in onClick. If mUser is set, the row's screen opens; otherwise a Bundle with "from" set to "PersonalCenterActivity" is built and LoginActivity starts. The "from" value names the whole screen, and no record is kept of which row was tapped. That is the cause of the problem: by the time login is done, the reason for it is gone.

The return side confirms this. onResume reads the stored user again and sets the label and the logout button, and then it ends. A user who tapped a row gets the same result as one who tapped the label, so the detour through login costs them a second tap on a row they have already chosen.

So the screen needs to remember a row between the tap and the next resume. I keep that in one int field, mPendingRow, holding the view id of the row, with View.NO_ID meaning that nothing is waiting. onClick already switches on view ids, so the id is the natural name for a row and needs no new type or table.

Holding the target class in the field is the obvious alternative. It would turn literal calls such as the one with RecordActivity.class into a call with a variable, which depends on how starActivity declares its parameter, and a class is clumsier to put into saved state. With an id, each starActivity call keeps the form it has today, just moved into a small switch in openRow.

Another route is to pass the destination to LoginActivity in the bundle, or to start it for a result. Both need the login screen to cooperate, by reading a new key or by setting a result. This screen already notices a completed login by itself, because it reloads the user in every onResume. Using that signal keeps the work in one class and leaves the extras sent to login exactly as they are.

The moment of opening matters. openPendingRow runs at the very end of onResume, after the user has been reloaded, handed to GlobalModel if that was empty, and shown in the label. The message center therefore starts from the same state as when a logged-in user taps its row, and pressing back from it should show a personal center that is already up to date.

The pending row has to be used up by the first resume, whatever the outcome. I copy it to a local, reset the field to View.NO_ID, and only then look at mUser. If a user is there, the row opens once; coming back from it resumes the screen again, but nothing is waiting, so it cannot reopen in a loop. If mUser is null, the user has backed out of login and the request is dropped. Keeping it would make an unrelated login later jump into a screen they no longer asked for.

Take a logged-out tap on study records. Today mUser is null, so LoginActivity starts with the "from" extra; on return with a stored user, onResume writes the name and stops. With the new lines, mPendingRow becomes R.id.studylog before the same LoginActivity start. On return mUser is set, the field goes back to View.NO_ID, and RecordActivity opens. If the user presses back in login instead, mUser is still null on return, the field is cleared just the same, the label reads "立即登录", and nothing opens.

The avatar and the label are the other two ways into login, and they ask for no particular screen. They pass View.NO_ID to openLogin, so a login begun there ends on the personal center as it does now. Passing it explicitly also covers a quick double touch: if someone hits a row and then the label before the login screen covers this one, the later tap decides. I leave their check on the label text alone, since how they detect the login state is a separate question from where login leads.

The login screen can sit in front for a while, for instance while someone switches to another app to look up a password, and the system may destroy this activity in the meantime. A plain field would then be lost and the old behaviour would come back at random. Writing the id in onSaveInstanceState and reading it in onCreate closes that gap. getInt falls back to View.NO_ID when the key is absent, and openRow has no default case, so a number that matches no row does nothing.

With the login start needed from five places in onClick, repeating the three bundle lines plus an assignment each time would be an invitation to forget one. I gather them in openLogin, which always sets mPendingRow, so a login cannot start with a stale request left over. The three rows then collapse into one group of case labels: openRow when mUser is set, openLogin otherwise. A logged-in tap goes through openRow to the same activity as before, with nothing remembered.

Two comments need attention. The note at the top of onClick still holds about which rows need a user, but it should say that the row is carried through login. The class header says that a logged-out user is sent to LoginActivity instead of to the row; "instead" stops being true, so it has to describe the remembered row and the part onResume plays.

The screen is one of the tabs that MainActivity adds, so its instance probably outlives the trip to login and simply resumes. What LoginActivity does with "from" after a success still has to be checked. If it returns here, the flow works as described. If it builds a fresh main screen, the new instance has nothing waiting and the user gets today's behaviour, which is no worse. If it were to land on another tab, the row would open when this tab next resumes, and that would be worth a look on a device.

A test should pin down both sides of the resume. With no stored user, a click on each of the three rows must start LoginActivity with the unchanged "from" extra; storing a user and resuming must then start exactly the matching activity, and a second resume must start nothing. Resuming without a user and later with one must open nothing, and so must a login started from the label or the avatar. One more case should save the state after a row tap, recreate the activity with a stored user, and expect the row's screen to open.

@@ -4,7 +4,8 @@
  * onCreate builds the views and sends every click to onClick. onResume reloads the latest stored
  * user from UserDao, puts it into GlobalModel if that holds no user yet, and sets the label and
  * the logout button's visibility. Rows that need a login send a logged-out user to LoginActivity
- * instead. Logout asks for confirmation, clears the stored login, hands pending downloads to
+ * first; the tapped row is remembered, and the next onResume opens it if a user is stored by then
+ * or forgets it if not. Logout asks for confirmation, clears the stored login, hands pending downloads to
  * TempDownloadService and opens the login screen.
  */
 package com.allenex.mainclient.activity;
@@ -48,6 +49,15 @@
 	 * to decide whether a row needs login first.
 	 */
 	private User mUser;
+	/**
+	 * Key under which mPendingRow is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ROW = "pendingRow";
+	/**
+	 * View id of the row a logged-out user tapped before being sent to login, or View.NO_ID when
+	 * no row is waiting. The next onResume uses it up.
+	 */
+	private int mPendingRow = View.NO_ID;
 	private UserDao userDao;
 	private View mRLStudylog,mMessagecenter,mUpdateremind,mRLOrcode;
 	public RefreshListener refreshListener;
@@ -55,6 +65,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcenter_layout);
+		if (savedInstanceState != null) {
+			mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 		gm=GlobalModel.getInstance();
 		initNewTitle();
 		// The DAO has to exist before onResume reads from it, and initView has to run before
@@ -86,6 +99,14 @@
 			// string.
 			mPersonal_Tv.setText("立即登录");
 		}
+		// Last step, so the row's screen starts only after the user and the label are up to date.
+		openPendingRow();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_ROW, mPendingRow);
 	}
 	@Override
 	public void initView() {
@@ -122,9 +143,8 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle;
 		// Message center, study records and exam reminders open only when mUser is set; otherwise
-		// they start LoginActivity with "from" set to this class. Settings and QR scanning open
+		// login comes first and the tapped row is opened after it. Settings and QR scanning open
 		// without this check.
 		switch (v.getId()) {
 		case R.id.personal_iv://点击姓名头像
@@ -132,47 +152,23 @@
 			// The check uses the label text, not mUser, so tapping the avatar opens login only
 			// while the prompt string is shown.
 			if ("立即登录".equals(statetext)) {
-				bundle = new Bundle();
-				bundle.putString("from", "PersonalCenterActivity");
-				CommonUtils.starActivity(this, LoginActivity.class, bundle);
+				openLogin(View.NO_ID);
 			}		
 			break;
 			
 		case R.id.personal_tv:
 			CharSequence text = mPersonal_Tv.getText();
 			if ("立即登录".equals(text)) {
-				bundle = new Bundle();
-				bundle.putString("from", "PersonalCenterActivity");
-				CommonUtils.starActivity(this, LoginActivity.class, bundle);
+				openLogin(View.NO_ID);
 			}		
 			break;
 		case R.id.messagecenter://消息中心
-			if (mUser != null) {
-				CommonUtils.starActivity(this, MessageCenterActivity.class);
-			}else{
-				bundle = new Bundle();
-				bundle.putString("from", "PersonalCenterActivity");
-				CommonUtils.starActivity(this, LoginActivity.class, bundle);
-			}
-			break;
-		
 		case R.id.studylog:
-			if (mUser != null) {
-				CommonUtils.starActivity(this, RecordActivity.class);
-			}else{
-				bundle = new Bundle();
-				bundle.putString("from", "PersonalCenterActivity");
-				CommonUtils.starActivity(this, LoginActivity.class, bundle);
-			}
-			break;
-		
 		case R.id.updateremind://考试提醒
 			if (mUser != null) {
-				CommonUtils.starActivity(this, UpdateRemindActivity.class);	
+				openRow(v.getId());
 			}else{
-				bundle = new Bundle();
-				bundle.putString("from", "PersonalCenterActivity");
-				CommonUtils.starActivity(this, LoginActivity.class, bundle);
+				openLogin(v.getId());
 			}
 			break;
 
@@ -187,6 +183,44 @@
 		case R.id.personal_loginout:
 			exit();
 			break;
+		}
+	}
+	
+	/**
+	 * Starts LoginActivity with "from" set to this class and remembers the row to open afterwards;
+	 * View.NO_ID means that login should simply lead back to this screen.
+	 */
+	private void openLogin(int row){
+		mPendingRow = row;
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "PersonalCenterActivity");
+		CommonUtils.starActivity(this, LoginActivity.class, bundle);
+	}
+	
+	/**
+	 * Opens the screen behind a row that needs a login; any other id is ignored.
+	 */
+	private void openRow(int row){
+		switch (row) {
+		case R.id.messagecenter:
+			CommonUtils.starActivity(this, MessageCenterActivity.class);
+			break;
+		case R.id.studylog:
+			CommonUtils.starActivity(this, RecordActivity.class);
+			break;
+		case R.id.updateremind:
+			CommonUtils.starActivity(this, UpdateRemindActivity.class);
+			break;
+		}
+	}
+	
+	private void openPendingRow(){
+		int row = mPendingRow;
+		// Cleared in every case: an opened row must not open again on the next resume, and a
+		// login the user backed out of must not affect a later one.
+		mPendingRow = View.NO_ID;
+		if (mUser != null && row != View.NO_ID) {
+			openRow(row);
 		}
 	}
 
